The app's top bars can show a labelled back button with no title, or a title block with an optional caption, but none lets the user type a search. A screen that needs search has to build its own field and recreate the back button and its spoken label. Add a ready-made SearchToolbar: the same labelled back button, a single-line query field with a hint while empty, readable in light and dark themes, ready for typing when opened empty, and a keyboard search key that closes the keyboard and reports the query. Existing bars must look and behave as they do now.

The header comment describes the present set well: everything is drawn by Toolbar, which wraps a TopAppBar in a Box, and the other two bars only fill its slots. EmptyToolbar gives a labelled back button and no title, while TitledToolbar gives a title block and an optional icon. Neither offers text input, so a searching screen has to put a field into the title slot of Toolbar itself and get every detail right alone.

The need is therefore a third bar that fills the same slots, not a change to how bars are drawn. Toolbar already takes a title slot that accepts any composable, a navigation slot, actions and a colour. SearchToolbar can hand a field to the first and pass the rest through, so container colour and modifier handling stay in one place. I don't need to touch Toolbar, and its experimental opt-in stays where it is.

I considered giving TitledToolbar an optional query instead. That would leave a function whose title and caption mean nothing in one mode and whose query means nothing in the other, and it would put new parameters into a signature that callers already use. A separate function makes the required things required: the query, the callback that receives its changes, and the navigation icon.

The back button is the one piece worth sharing. In EmptyToolbar it is written inline: it reads R.string.back, puts that text on the IconButton as its contentDescription, and gives the inner Icon a null description. Search needs exactly that, and copying it would invite the two labels to drift apart. I move it into a private BackButton that takes a painter and a click handler. EmptyToolbar calls it with the same navigationIcon and onClick, so a call such as EmptyToolbar(navigationIcon = arrow, onClick = close) still yields one button with the label from R.string.back that runs close when tapped.

For the field I prefer BasicTextField to the Material text field. The Material one brings its own container, indicator line and padding, which sit awkwardly inside a bar that already has a surface. BasicTextField draws only text and cursor, and its decorationBox gives me a place for the hint. It lives in the Compose foundation library, which this file already draws on for its layouts and which Material 3 builds on.

The price of BasicTextField is colour. A Text with no explicit colour falls back to the content colour of its surroundings, but BasicTextField does not; with an unspecified colour in its style it draws black, which is nearly invisible on a dark surface. So I take the colour of AppTypography.titleTextStyle when it has one, and otherwise LocalContentColor, which the bar supplies inside its title slot. The typed text, the cursor and a fainter hint all use that one value. If titleTextStyle already carries a colour, that colour wins, just as it does for a Text given the same style.

The query belongs to the caller, in the usual Compose manner. The field shows the string it is given and reports every keystroke through onQueryChange. Take a query of "": the field is empty, the hint is drawn behind it, and typing "m" calls onQueryChange("m"). Once the caller passes "m" back, the hint disappears because query.isEmpty() is false. A query of " " also hides the hint, which is right, since the field does contain something.

The search key deserves care. ImeAction.Search asks the keyboard for a search key, but pressing it does nothing useful on its own. With the query "map" the handler first clears focus, which closes the keyboard and uncovers the results, and then calls onSearch("map"). A screen that filters while the user types can leave onSearch at its empty default and still gets a key that dismisses the keyboard. An empty query is passed on as it stands, since whether that means show everything or do nothing is for the screen to decide.

Opening the bar should let the user type at once, so the field requests focus when it enters composition. The caller can't easily arrange this, because the modifier it passes goes to the surrounding Box and not to the field. Requesting it unconditionally would be a nuisance, though: after a rotation, or on returning to a screen with results for "map", the keyboard would spring up over them. I therefore request focus only if the query is empty at that moment. With "" the cursor appears; with "map" the field stays at rest until tapped. A rotation with an empty query does focus again, which seems harmless.

The effect is keyed on Unit, so it runs once per entry into composition and not on every change of the query. Deleting the last character of "m" must not trigger a fresh request, and clearing the field after a search must not reopen the keyboard by itself. Running it as an effect also means the field is attached before focus is requested; asking during composition would fail.

I leave a clear button out. It needs an icon and a spoken label, and I know of no string resource for that label, so I would rather not guess one. The actions slot is passed straight through, so a screen can place its own button there with its own label and call its own state update. The field fills the width left between the back button and those actions, and singleLine makes a long query scroll sideways instead of growing the bar.

Only the header comment has to follow. It says that EmptyToolbar and TitledToolbar only fill the slots, and it should now name the search bar as well and say that it uses the same back button. The remarks there about TitledToolbar stay true, because nothing about its title, icon or colour is touched.

Tests should pin down behaviour that a later tidy-up could lose. With "" the hint is shown and the field has focus; with "map" the hint is absent and the field has no focus after first composition. Typing reaches onQueryChange, the search action reports the current query exactly once and drops focus, and the back button is found by its label in both EmptyToolbar and SearchToolbar and runs its handler. A dark-theme check that the typed text takes the content colour is worth having too, since that fault is easy to miss on a light screen.

@@ -1,7 +1,9 @@
 /*
  * Top app bars for the app's screens, all drawn by Toolbar, which wraps a Material 3 TopAppBar in
- * a Box that takes the caller's modifier and sets the container colour. EmptyToolbar and
- * TitledToolbar only fill Toolbar's slots. EmptyToolbar adds a labelled back button and no title.
+ * a Box that takes the caller's modifier and sets the container colour. EmptyToolbar,
+ * TitledToolbar and SearchToolbar only fill Toolbar's slots. EmptyToolbar adds a labelled back
+ * button and no title. SearchToolbar puts a query field in the title slot beside the same back
+ * button.
  * TitledToolbar adds a title block from ToolbarTitle and an optional navigation icon.
  * TitledToolbar never passes a colour, so its bar always uses the theme's surface colour.
  */
@@ -11,20 +13,33 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import app.ui.compose.AppTypography
 import melon.mods.R
 
@@ -41,14 +56,7 @@
     color: Color = MaterialTheme.colorScheme.surface
 ) = Toolbar(
     modifier = modifier,
-    navigationIcon = {
-        val back = stringResource(R.string.back)
-        IconButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = back }) {
-            // The spoken label is set on the IconButton above from R.string.back, so the icon
-            // itself passes none.
-            Icon(painter = navigationIcon, contentDescription = null)
-        }
-    },
+    navigationIcon = { BackButton(navigationIcon, onClick) },
     content = content,
     color = color
 )
@@ -82,6 +90,77 @@
 )
 
 /**
+ * A bar whose title slot is a single-line search field. The caller owns the query. onSearch runs
+ * when the keyboard's search key is pressed, after the field has given up focus.
+ */
+@Composable
+fun SearchToolbar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    navigationIcon: Painter,
+    modifier: Modifier = Modifier,
+    placeholder: String = "",
+    onClick: () -> Unit = {},
+    onSearch: (String) -> Unit = {},
+    content: @Composable (RowScope.() -> Unit) = {},
+    color: Color = MaterialTheme.colorScheme.surface
+) = Toolbar(
+    modifier = modifier,
+    title = { SearchField(query, onQueryChange, placeholder, onSearch) },
+    navigationIcon = { BackButton(navigationIcon, onClick) },
+    content = content,
+    color = color
+)
+
+@Composable
+private fun BackButton(icon: Painter, onClick: () -> Unit) {
+    val back = stringResource(R.string.back)
+    IconButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = back }) {
+        // The spoken label is set on the IconButton above from R.string.back, so the icon
+        // itself passes none.
+        Icon(painter = icon, contentDescription = null)
+    }
+}
+
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    onSearch: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val style = AppTypography.titleTextStyle
+    // BasicTextField does not fall back to the bar's content colour the way Text does.
+    val textColor = style.color.takeOrElse { LocalContentColor.current }
+    // Only an empty field takes focus, so a bar rebuilt with a query keeps the keyboard closed.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = style.copy(color = textColor),
+        cursorBrush = SolidColor(textColor),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = {
+            focusManager.clearFocus()
+            onSearch(query)
+        }),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    val hint = textColor.copy(alpha = 0.6f)
+                    Text(text = placeholder, style = style, color = hint, maxLines = 1)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
  * TopAppBar is an experimental Material 3 API, so calling it needs this opt-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
